The grouped statistics view only lists dictionary entries that happen to have values in the requested date range and type. A statistic that is stored in the dictionary but has no values in that period simply disappears from the result. Asking for its list returns null, so callers cannot tell an unknown statistic from a known one that is empty. I want callers to be able to ask for every stored dictionary entry to be present, with an empty list when there is nothing to show. This lets a screen show all tracked statistics consistently. Existing calls must behave exactly as they do today.

Today getStatisticsMapSortedByDictionary builds its result from the values side only. It fetches the value rows for the date range and type and loads the dictionary as a map keyed by dictionary id. Then it walks the values, looks up each value's statId in that map, and puts the value into the list for the matching DictionaryModel. A key is created the first time a value for that entry is seen. So the key set of the result is exactly the set of dictionary entries that have at least one value in the range, plus the null key for values whose statId has no dictionary row.

The dictionary map already holds every stored entry, but the method never iterates it, so it never uses the other entries. That is the gap. A stored statistic with no values in the period is not in the result at all. getStatisticsList then calls modelMap.get on a model that is not a key and returns null, as its own comment says. The recycler adapter builds its rows from this map, so such a statistic probably just vanishes from the list for that period. There is also no way for it to show "no data".

Take an example. The dictionary holds ids 1, 2 and 3. The range contains two values with statId 1 and one value with statId 2. Under the present lines, the map has two keys: entry 1 with two values, newest first, and entry 2 with one value. getStatisticsList for entry 3 returns null. Under the new lines with the option on, the map has three keys. Entries 1 and 2 are unchanged, and entry 3 maps to an empty list. getStatisticsList for entry 3 with the option on returns an empty list.

I want this to be opt-in. The existing three- and four-argument call paths, the recycler adapter and the test with its size assertion depend on today's key set and on the null return. Changing the default would silently change what those screens render. So I keep the current signatures and have them delegate with the option off. I add overloads of getStatisticsMapSortedByDictionary and getStatisticsList that take a boolean includeEmptyDictionaries. Without the flag, every current caller gets byte-for-byte the same map and the same null.

The alternative the code suggests is to let callers do this themselves. They would fetch the map, then load DictionaryDAO.getDictionaryModelMapByID and fill in the gaps. But that loads the dictionary a second time. It also pushes the key-identity concern onto each caller, and that concern is delicate. The grouping comment stresses that the same DictionaryModel instance must be used for every statId. If I fill the gaps inside the helper from the very dictionaryModelMap this call already built, the added keys are the same instances the grouping loop uses. Nothing can end up duplicated.

Order of work matters. I fill the empty entries only after the grouping loop, and only for models for which modelMap.containsKey is false. Done the other way round, the loop's containsKey branch would still append correctly. But adding after grouping makes it obvious that a populated list is never replaced by a fresh empty one, and that the newest-first order described in the comment above the fetch is untouched. Each empty entry gets its own new ArrayList. A caller that adds to one list therefore cannot affect another.

The null key needs a thought. Values whose statId has no dictionary row are still gathered under null, exactly as before, whatever the flag says. The fill step iterates dictionaryModelMap.values(), which holds only stored entries. So it never creates a null key by itself. A null key therefore appears only when such orphan values exist. I will say so in the comment beside the lookup, so nobody reads the new option as also cleaning up orphans. That would be a different feature.

getStatisticsList gets the same flag and passes it through. With the flag on, a model that is a stored dictionary entry now yields an empty list rather than null when the range has no values for it. A model that is not in the dictionary table at all still yields null, because no key exists for it. Matching the passed model against the map keys goes through the map's equals and hashCode. The existing test passes a freshly loaded model from getDictionaryById and expects a hit, so DictionaryModel probably compares by content. I rely on that the same way the current code does and do not change it.

The DAO layer needs nothing new. The fill uses only the map this method already obtains, plus ArrayList, which is already imported. No new query runs, and the cost is one extra pass over the dictionary entries. The header comment at the top of the file describes what reading does, so I extend it with a sentence about the option. The class Javadoc gets a short line too, so the two descriptions stay in step. The comment on getStatisticsList about returning null needs qualifying for the new overload. The plain overload keeps a shorter version of it.

Edge cases: an empty value range with the flag on gives a map with every stored entry mapped to an empty list and no null key. With the flag off it gives an empty map, as today. An empty dictionary with values present gives only the null key in both modes. With the flag on, a dictionary entry inserted by insertObject with no accompanying statistics appears immediately with an empty list. That is precisely the case the existing test already sets up, when it inserts entry 3 with an empty statistics array.

A test should pin down a few things. First, with the flag off, the key set and the null return for entry 3 stay as they are. Second, with the flag on, entry 3 maps to an empty list while entries with values keep the same sizes and the same first element as with the flag off. Third, getStatisticsList with the flag on returns an empty, non-null list for entry 3. Fourth, orphan values still land under the null key in both modes.

Nothing in insertObject or deleteAllStatistics changes. The stored format, the DAO calls and the order in which tables are cleared stay as they are. Only readers that opt in see the extra keys.

@@ -3,6 +3,8 @@
  * first inserts or updates its dictionary entries by dictionary id, then inserts every value with
  * the date and type of its parent StatisticsModel. Reading fetches values for a date range and
  * type and groups them under the dictionary entry whose dictionary id equals each value's statId.
+ * On request, the grouped result also holds every stored dictionary entry that has no values in the
+ * range, each with an empty list, so callers can show all known statistics for a period.
  * Each method creates new DAO instances from the stored context; no other state is kept between
  * calls.
  */
@@ -24,6 +26,7 @@
 /**
  * Provides methods for two other DAO Dynamic statistics class - DictionaryDAO and DynamicStatisticsValuesDAO
  * Used when data at the same time needed from both of them
+ * Reading methods can optionally list dictionary entries without values as empty lists
  */
 
 public class DynamicStatisticsDAOHelper {
@@ -80,6 +83,18 @@
     }
 
     public Map<DictionaryModel, List<StatisticsValuesModel>> getStatisticsMapSortedByDictionary(String startDate, String endDate, int type){
+        // Only dictionary entries that have values in the range become keys.
+        return getStatisticsMapSortedByDictionary(startDate, endDate, type, false);
+    }
+
+    /**
+     * Groups the values of the given date range and type under their dictionary entry.
+     *
+     * @param includeEmptyDictionaries when true, every stored dictionary entry without values in the
+     *                                 range is added with an empty list; when false only entries
+     *                                 that have values become keys
+     */
+    public Map<DictionaryModel, List<StatisticsValuesModel>> getStatisticsMapSortedByDictionary(String startDate, String endDate, int type, boolean includeEmptyDictionaries){
         DictionaryDAO dictionaryDAO = new DictionaryDAO(context);
         DynamicStatisticsValuesDAO dynamicStatisticsValuesDAO =  new DynamicStatisticsValuesDAO(context);
 
@@ -91,7 +106,8 @@
 
         for(StatisticsValuesModel statisticsValuesModel : statisticsValuesModels){
             // A statId with no matching dictionary row gives null here, and such values are
-            // collected under the null key.
+            // collected under the null key. The null key is never added as an empty entry, so it
+            // only appears when such values exist.
             DictionaryModel model = dictionaryModelMap.get(statisticsValuesModel.getStatId());
 
             // Grouping relies on the same DictionaryModel being used as key for each statId, which
@@ -105,13 +121,33 @@
             }
         }
 
+        if(includeEmptyDictionaries){
+            // Filled after grouping from the same dictionary map, so keys stay the same instances
+            // and lists that already hold values keep their newest first order.
+            for(DictionaryModel dictionaryModel : dictionaryModelMap.values()){
+                if(!modelMap.containsKey(dictionaryModel)){
+                    modelMap.put(dictionaryModel, new ArrayList<StatisticsValuesModel>());
+                }
+            }
+        }
+
         return modelMap;
     }
 
     public List<StatisticsValuesModel> getStatisticsList(String startDate, String endDate, int type, DictionaryModel dictionaryModel){
+        // Returns null when the given model has no values in the range.
+        return getStatisticsList(startDate, endDate, type, dictionaryModel, false);
+    }
+
+    /**
+     * @param includeEmptyDictionaries when true, a stored dictionary entry without values in the
+     *                                 range gives an empty list instead of null
+     */
+    public List<StatisticsValuesModel> getStatisticsList(String startDate, String endDate, int type, DictionaryModel dictionaryModel, boolean includeEmptyDictionaries){
         // Rebuilds the whole grouped map on every call and returns null when the given model has
-        // no values in the range.
-        Map<DictionaryModel, List<StatisticsValuesModel>> modelMap = getStatisticsMapSortedByDictionary(startDate, endDate, type);
+        // no values in the range, unless empty entries are requested and the model is stored in
+        // the dictionary table.
+        Map<DictionaryModel, List<StatisticsValuesModel>> modelMap = getStatisticsMapSortedByDictionary(startDate, endDate, type, includeEmptyDictionaries);
         return modelMap.get(dictionaryModel);
     }
 }
